Setting up the princess event dialog is far longer than what it does. The video and guide modes each spell out the same steps in full, and nearly every step is preceded by a check for a missing view that can never fail at that point. The few values that really differ between the modes are hard to find, and one mode can easily be changed without the other. Make the shared set-up exist once, with each mode stating only what is its own. Both modes must look and behave exactly as they do today.

The set-up in onViewCreated has two halves, one for the "video" type and one for everything else. Each half sets a background on the container, switches the visibility of the go text and the get-hearts area, sets the description, sets the image and then installs two click listeners. Those first five steps run in the same order in both halves. What varies is one background, one description string, one image and which of the two buttons is visible, yet the method spells the whole sequence out twice.

Most of the length comes from guards. Before nearly every use of a view field there is a null test that throws an uninitialized-property exception. I count seven in the video half and seven in the guide half. Some even test the same field twice: getHeartsLayout in the video half and goText in the guide half are each tested once before their visibility is set and again before their listener is installed, with nothing in between that assigns them.

None of these guards can fire. The comment above the lookups says that all seven views are found before branching and that checkNotNullExpressionValue throws at once if an id is missing. The container lookup shows the pattern: find the view, check it, then assign the field. By the time either half runs, a missing view has already ended the method. The guards therefore protect against a state that the same method has just ruled out.

The fields are public and not final, so I ask whether something else could clear one between the lookup and the use. Everything happens inside a single call, and view work belongs to the main thread, so there is no realistic moment for that. I know that click handlers in the program read loadingView from the dialog, but reading a field clears nothing, and a click can only arrive after set-up has finished.

The cost of the present shape is practical. Someone who wants to know how the modes differ has to compare two long runs of nearly identical statements and pick the resource ids out from between the guards. Someone who adds a shared step has to add it twice. The visibility pair is the most delicate part, because the two halves must be exact opposites, and today that only holds because two separate pairs of literals happen to agree.

I want one private method that performs the five shared steps, and two halves that each call it with their own values. It takes a boolean for the mode and three resource ids: background, description and image. I call it bindModeContent because it fills in the content belonging to a mode. It stays private, since nothing outside the dialog has any reason to run part of the set-up on its own.

A single boolean for the mode is better than two visibility arguments. With two integers a caller could show both buttons or neither, and neither is a state this dialog has. With the boolean, the go text gets View.GONE exactly when the get-hearts area gets View.VISIBLE, and the other way round. The opposite relation then sits in two adjacent lines. Using the named constants also makes the comment that explains 8 and 0 unnecessary, so it can go.

I consider moving the click listeners into the shared method too, and decide against it. The close icon gets a HeaderClickListener in one mode and a CloseClickListener in the other, and the second listener goes on a different view in each mode. Passing all that through would make a long parameter list whose only purpose is to hand objects to setters. Leaving the listeners in their own halves keeps visible the part that really is specific to a mode.

Another option is to keep two complete halves and only delete the guards. That would shorten the method a good deal, but the five steps would still be written twice and the visibilities would still be kept opposite by hand. A small class or enum describing a mode goes too far the other way: there are two modes, each used in one place, and three ids with a flag fit comfortably in one call.

Take the type "video" as a first example. Today the container gets bg_princess_event_ad_dialog, the go text gets visibility 8, the get-hearts area gets 0, the description is princess_event_end_dialog_description and the image is img_princess_event_video_dialog. Under the new lines the video half passes true with those same three ids, so the shared method yields View.GONE for the go text and View.VISIBLE for the get-hearts area. Those are the same 8 and 0, followed by the same two listeners.

Now take a dialog whose type is missing. The comparison with "video" is false, so the guide half runs. Today it sets bg_princess_event_guide_dialog, visibility 0 on the go text, 8 on the get-hearts area, princess_event_guide_description and img_princess_event_guide_dialog. The new lines pass false with those three ids, which gives View.VISIBLE and View.GONE respectively. The condition itself is left alone, so an unknown type keeps falling into the guide as well.

Order deserves care even when the final picture is the same. The shared method keeps the present sequence: background, go text, get-hearts area, description, image. The call to getString needs an attached fragment, and it still happens after the two visibilities and before the image, so if it ever threw, the views would be left in the same partial state as now. The listeners still follow the image, with the close icon first in both modes.

Two comments need attention. The file header says that each branch sets the background, image, text, visibility and click listeners, which stops being true once the shared method does most of that, so it has to describe the new division. The comment above the lookups should also state the conclusion the halves now rely on, namely that every view field is set by the time the branch is reached. Otherwise a later reader might wonder where the guards are and put them back.

A test should open the dialog once with "video", once with another type and once with no arguments. For each it should assert the visibility of the go text and the get-hearts area, the description text, and that exactly one of the two buttons is visible. It should also check that tapping close still works in both modes, since those listeners differ. The most likely slip is a swapped boolean or a pair of swapped drawable ids, because both drawables are plain integers and the compiler accepts either order.

@@ -2,7 +2,8 @@
  * Shows a princess-event dialog in one of two modes, chosen by the "type" argument. The "video"
  * mode shows a get-hearts button and starts loading an ad. Any other value shows a guide with a go
  * button and records that the guide was shown. onViewCreated looks up all views first, then each
- * branch sets the background, image, text, visibility and click listeners. The lifecycle methods
+ * branch hands its background, text and image to bindModeContent, which also sets the visibility,
+ * and installs its own click listeners. The lifecycle methods
  * keep the ad loader's resumed flag in step with the fragment and release the loader when the view
  * is destroyed.
  */
@@ -101,7 +102,8 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       // All seven views are looked up before branching. checkNotNullExpressionValue throws at once
-      // if any id is missing from the layout.
+      // if any id is missing from the layout, so every view field is set once the branch is
+      // reached.
       View containerView = view.findViewById(R.id.cl_container);
       Intrinsics.checkNotNullExpressionValue(containerView, "view.findViewById(R.id.cl_container)");
       this.containerLayout = (ConstraintLayout)containerView;
@@ -135,51 +137,12 @@
       // Intrinsics.areEqual compares with null allowed, so missing arguments or a missing "type" fall into the
       // guide branch.
       if (Intrinsics.areEqual(type, "video")) {
-         if (this.containerLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clContainer");
-            throw null;
-         }
-
-         this.containerLayout.setBackgroundResource(R.drawable.bg_princess_event_ad_dialog);
-         if (this.goText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvGo");
-            throw null;
-         }
-
-         // 8 is View.GONE and 0 is View.VISIBLE. The video mode hides the go text and shows the
-         // get-hearts area; the guide mode does the opposite.
-         this.goText.setVisibility(8);
-         if (this.getHeartsLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clGetHearts");
-            throw null;
-         }
-
-         this.getHeartsLayout.setVisibility(0);
-         if (this.descriptionText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
-            throw null;
-         }
-
-         this.descriptionText.setText(this.getString(R.string.princess_event_end_dialog_description));
-         if (this.imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivImage");
-            throw null;
-         }
-
-         this.imageView.setImageResource(R.drawable.img_princess_event_video_dialog);
-         if (this.closeIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-            throw null;
-         }
-
+         this.bindModeContent(true, R.drawable.bg_princess_event_ad_dialog,
+            R.string.princess_event_end_dialog_description,
+            R.drawable.img_princess_event_video_dialog);
          // Each mode installs a different close listener class, so closing may behave differently
          // in each mode.
          this.closeIcon.setOnClickListener(new HeaderClickListener(this, 12));
-         if (this.getHeartsLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clGetHearts");
-            throw null;
-         }
-
          this.getHeartsLayout.setOnClickListener(new SwitchClickListener(this, 6));
          FragmentActivity activity = this.getActivity();
          // The ad starts loading only while an activity is attached, and no listener is passed.
@@ -189,49 +152,12 @@
 
          EventLogger.logEvent("PrincessEvent_VideoDialog_show");
       } else {
-         if (this.containerLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clContainer");
-            throw null;
-         }
-
-         this.containerLayout.setBackgroundResource(R.drawable.bg_princess_event_guide_dialog);
-         if (this.goText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvGo");
-            throw null;
-         }
-
          // Guide mode, reached for any type other than "video".
-         this.goText.setVisibility(0);
-         if (this.getHeartsLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clGetHearts");
-            throw null;
-         }
-
-         this.getHeartsLayout.setVisibility(8);
-         if (this.descriptionText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
-            throw null;
-         }
-
-         this.descriptionText.setText(this.getString(R.string.princess_event_guide_description));
-         if (this.imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivImage");
-            throw null;
-         }
-
-         this.imageView.setImageResource(R.drawable.img_princess_event_guide_dialog);
-         if (this.closeIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-            throw null;
-         }
-
+         this.bindModeContent(false, R.drawable.bg_princess_event_guide_dialog,
+            R.string.princess_event_guide_description,
+            R.drawable.img_princess_event_guide_dialog);
          // The go text gets its click listener only in this mode, where it is visible.
          this.closeIcon.setOnClickListener(new CloseClickListener(this, 6));
-         if (this.goText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvGo");
-            throw null;
-         }
-
          this.goText.setOnClickListener(new ClickDispatcher4(this, 9));
          // Only the guide mode records a shown guide, and it does so as soon as the view is
          // created.
@@ -239,6 +165,18 @@
          EventLogger.logEvent("PrincessEvent_GuideDialog_show");
       }
 
+   }
+
+   /**
+    * Fills in the content both modes share. The video mode hides the go text and shows the
+    * get-hearts area; the guide mode does the opposite.
+    */
+   private void bindModeContent(boolean isVideo, int backgroundRes, int descriptionRes, int imageRes) {
+      this.containerLayout.setBackgroundResource(backgroundRes);
+      this.goText.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+      this.getHeartsLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+      this.descriptionText.setText(this.getString(descriptionRes));
+      this.imageView.setImageResource(imageRes);
    }
 
    static {
